The offline store test only ever saves records with collection type CJLX "1". Every query it runs passes either an empty type or "1", so the type filter in queryDataListByPage is never shown to exclude anything. If that filter were ignored, or compared the wrong column, the test would still pass. I want a case that stores records of two different collection types and proves three things: an empty type lists both, each type returns only its own record, and the type and status filters narrow the result together. It must not disturb the existing scenario.

The single test method empties both greenDAO tables and saves two records built by the record helper. That helper always sets CJLX to "1", SSSX to "460100" and TBLY to "A". The test then runs queryDataListByPage with the filter pairs ("", ""), ("1", "已建") and ("1", ""). The second argument is probably the CJLX type filter and the third a partial match on JSZTMC. The comment "已建 matches 已建成 but not 在建" supports that reading.

The gap is that every stored row has CJLX "1". Passing "1" and passing "" therefore select the same rows. Take the final check after deleting TB-002: ("1", "") returns one row, TB-001. It would return exactly the same if the type condition were dropped from the query. The status filter is exercised, because 在建 and 已建成 both exist. The type filter is only ever asked to keep everything, never to exclude a row.

I want a second test method rather than a third record in the first one. Adding a CJLX "2" row to the existing scenario would change its expected counts. The first page with empty filters would have to expect 3 instead of 2, which rewrites checks that are correct today. A separate method keeps the photo, edit and delete story unchanged and gives the type filter its own focused scenario.

The new method needs the same clean start, so I pull the two deleteAll calls into a small clearTables helper and call it from both methods. The existing comment above the clearing stays, since it still describes what happens. The helper's javadoc mentions rows left behind by other tests as well as earlier runs. With two methods sharing one singleton DBManager and one database, that now matters.

To build records of different types, I add a four-argument record overload that takes cjlx. The existing three-argument record delegates to it with "1", so the first test's records keep exactly the same fields. The three-argument helper's javadoc currently says the records differ only in TBBH, CREATETIME and JSZTMC. That stays true, but I add that CJLX is fixed at 1 there, so readers know why the overload exists. The file's header comment lists what is tested, and I extend it with a sentence about the new case.

In the new scenario, TB-101 has CJLX "1", CREATETIME "2026-12-03 08:00:00" and status 已建成. TB-102 has CJLX "2", CREATETIME "2026-12-04 08:00:00" and status 在建. The query results follow from that data:
- ("", "") gives two rows, TB-102 then TB-101, because TB-102 has the later CREATETIME.
- ("1", "") must give only TB-101.
- ("2", "") must give only TB-102.
- ("2", "已建") must give nothing, because the only type 2 record is 在建. That proves the two filters are combined with AND, not OR, and not with one replacing the other.

For the empty case I use assertTrue on isEmpty(), which needs a new static import. greenDAO's list() returns an empty list rather than null, so isEmpty() is safe. I also assert both positions in the unfiltered result, not just the first, so the newest-first order is pinned for a pair of records.

The CREATETIME values in the new test are later than those in the first test. That guards against any leftover rows if the clearing ever failed, though clearTables should prevent that anyway. The TBBH values are distinct from TB-001 and TB-002 for the same reason, and so a failure message points clearly at the right scenario. Test order under JUnit is not guaranteed. Since each method clears both tables first, neither depends on the other having run.

Nothing in DBManager changes. All the new calls except assertTrue and isEmpty are ones the file already makes in the same way: getInstance, getDaoSession with the two DAO getters, saveOrUpdateLzgd, queryDataListByPage and getTBBH. The photo table is cleared but no photos are saved in the new case, because attachments are already covered by the first method. Keeping this case to the type filter makes a failure point at one cause.

One assumption still has to be checked against DBManager itself: that the second argument of queryDataListByPage really filters on CJLX by equality, and that an empty string means no type filter. The existing test relies on the empty-string behaviour already. If the type filter turned out to be a prefix or partial match, "1" and "2" still would not match each other, so these assertions hold either way.

@@ -1,12 +1,14 @@
 /*
  * Clears both offline tables and saves two survey records, one with a photo, through the DBManager
  * singleton. It then checks paging order, the filters, reloading with photos, an edit that keeps
- * the photos, and deletion by key.
+ * the photos, and deletion by key. A second case stores records of two collection types (CJLX) and
+ * checks that the type filter returns only its own records and combines with the status filter.
  */
 package com.nordatec.mnr.hism.offline.lzgd.greendao.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nordatec.mnr.hism.HismTestRunner;
 import com.nordatec.mnr.hism.mvp.model.vo.CheckPhotoResponseVo;
@@ -31,8 +33,7 @@
     public void offlineRecordIsStoredListedAndReloadedWithItsPhotos() {
         DBManager dbManager = DBManager.getInstance(RuntimeEnvironment.getApplication());
         // Both tables are emptied first so the counts below include no rows from earlier runs.
-        dbManager.getDaoSession().getLZGDBeanDao().deleteAll();
-        dbManager.getDaoSession().getCheckPhotoResponseVoDao().deleteAll();
+        clearTables(dbManager);
 
         LZGDBean older = record("TB-001", "2026-12-01 08:00:00", "在建");
         dbManager.saveOrUpdateLzgd(older);
@@ -79,17 +80,61 @@
         assertEquals("TB-001", left.get(0).getTBBH());
     }
 
+    @Test
+    public void typeFilterReturnsOnlyRecordsOfThatCollectionType() {
+        DBManager dbManager = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        clearTables(dbManager);
+
+        LZGDBean typeOne = record("TB-101", "2026-12-03 08:00:00", "已建成", "1");
+        dbManager.saveOrUpdateLzgd(typeOne);
+        LZGDBean typeTwo = record("TB-102", "2026-12-04 08:00:00", "在建", "2");
+        dbManager.saveOrUpdateLzgd(typeTwo);
+
+        // With no type filter both types are listed, newest CREATETIME first.
+        List<LZGDBean> all = dbManager.queryDataListByPage(1, "", "");
+        assertEquals(2, all.size());
+        assertEquals("TB-102", all.get(0).getTBBH());
+        assertEquals("TB-101", all.get(1).getTBBH());
+
+        // Each type returns only its own record.
+        List<LZGDBean> one = dbManager.queryDataListByPage(1, "1", "");
+        assertEquals(1, one.size());
+        assertEquals("TB-101", one.get(0).getTBBH());
+        List<LZGDBean> two = dbManager.queryDataListByPage(1, "2", "");
+        assertEquals(1, two.size());
+        assertEquals("TB-102", two.get(0).getTBBH());
+
+        // Both filters apply together: the only type 2 record is 在建, so 已建 finds nothing.
+        assertTrue(dbManager.queryDataListByPage(1, "2", "已建").isEmpty());
+    }
+
     /**
-     * The records differ only in TBBH, CREATETIME and JSZTMC; every other field is the same.
+     * The records differ only in TBBH, CREATETIME and JSZTMC; every other field is the same, with
+     * CJLX fixed at 1.
      */
     private static LZGDBean record(String tbbh, String createTime, String jsztmc) {
+        return record(tbbh, createTime, jsztmc, "1");
+    }
+
+    /**
+     * Same fields as above, with the collection type CJLX chosen by the caller.
+     */
+    private static LZGDBean record(String tbbh, String createTime, String jsztmc, String cjlx) {
         LZGDBean bean = new LZGDBean();
         bean.setTBBH(tbbh);
         bean.setSSSX("460100");
-        bean.setCJLX("1");
+        bean.setCJLX(cjlx);
         bean.setJSZTMC(jsztmc);
         bean.setCREATETIME(createTime);
         bean.setTBLY("A");
         return bean;
     }
+
+    /**
+     * Empties both tables so that counts in a test include no rows from earlier runs or other tests.
+     */
+    private static void clearTables(DBManager dbManager) {
+        dbManager.getDaoSession().getLZGDBeanDao().deleteAll();
+        dbManager.getDaoSession().getCheckPhotoResponseVoDao().deleteAll();
+    }
 }
